The custom range dialog on the shop settlement screen accepts whatever is in its two date fields. Its EditTexts can take keyboard input, so a start date later than the end date, an impossible date, a half-typed value or a field of spaces all go to the server as the range bounds. Confirm should refuse a range whose start is after its end, and refuse bounds that are not real dates. In both cases it should keep the dialog open and explain why. Loose but valid input should be sent in the usual zero-padded form.

When confirm is pressed in the range dialog, the handler copies `et_start_time.getText().toString()` and `et_end_time.getText().toString()` straight into `start_time` and `end_time`. It sets `offsetDay` to -1, calls `getOrderList2()` and dismisses the dialog. The only filtering comes later, when the load functions skip a bound that `TextUtils.isEmpty` reports as empty. Nothing checks that the bounds are dates, or that they are in order.

These fields are not protected by the picker. The dialog setup clears `FLAG_ALT_FOCUSABLE_IM` on purpose so the soft keyboard can serve the EditTexts. A user can therefore type into them as well as pick from them. The picker also opens on each field separately, so nothing stops someone from picking a start date later than the end date.

Some examples show the current behaviour. With a start of "2024-05-10" and an end of "2024-05-01", both strings are sent as `starttime` and `endtime`. The server then gets an inverted range and most likely returns an empty settled list, which looks like "no settlements" rather than a mistake. A field holding only spaces is not empty to `TextUtils.isEmpty`, so "  " is sent as a bound. Typing "2024-5-1" sends that exact text, even though every other path sends the zero-padded form. The picker callback writes `%d-%02d-%02d` and the preset buttons use the `DateUtils` helpers.

I want confirm to be the gate. It should trim both texts, so a blank field means "no bound", the same as an empty one. Each non-empty bound should be parsed as a real calendar date in the yyyy-MM-dd shape. If parsing fails, a toast names the bad field and the handler returns before touching any state. The dialog stays open, `start_time`, `end_time` and `offsetDay` keep their old values, and no request goes out. If both bounds parse and the start is after the end, confirm also refuses with a toast. A start equal to the end is a one-day range and is fine. The preset "yesterday" button already sends equal bounds.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, set non-lenient, so "2024-02-30" and "2024-13-01" are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the text. A plain `parse(String)` would accept "2024-03-05abc" and quietly drop the tail. Valid bounds are formatted back through the same pattern before they are stored. Input like "2024-5-1" therefore leaves as "2024-05-01", which matches what the picker writes. Only digit padding changes, so the request parameters keep the shape the server already receives.

I considered comparing the raw strings with `compareTo`, because zero-padded yyyy-MM-dd sorts correctly as text. That only works once the text is known to be well formed, and typed input is not. Parsing to `Date` handles both the validity check and the ordering in one step. Another option was to disable typing in the fields entirely. That would undo the deliberate keyboard handling in the dialog and still leave the inverted pick possible, so validating on confirm is the narrower fix.

The picker can also give earlier feedback. After it writes a date into a field, I parse both fields and show a toast if the start is now after the end. The picked value stays in the field, because the user may be about to change the other side. Confirm still refuses until the range is in order. This warning reads `et_start_time` and `et_end_time`, which are always bound when the picker opens, because the picker is only reached through the dialog's own fields. The javadoc on the picker method says the field text is read only on confirm. That stops being true, so I reword it.

Some behaviour is deliberately left as it is. Confirm still calls `getOrderList2()` whatever `status` holds, and still does not change the headers or the footer. The existing comment says so, and the rewritten comment keeps that sentence. One empty bound with one valid bound remains allowed and sends only the valid one, as today. Only two things change: bad input no longer reaches the server, and valid input is normalised.

The comment on `start_time`/`end_time` should now also say that a confirmed custom range is stored as yyyy-MM-dd with the start not later than the end. The dialog's javadoc should say that confirm validates the fields. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The toasts use Chinese text, like the rest of the screen's messages.

An edge case worth noting: because the pattern uses `yyyy` and the parser is strict, a two-digit year such as "24-05-01" parses as year 24. It then formats as "0024-05-01". That is a valid if odd date. I leave it, because rejecting it would need a year range rule that the screen does not define anywhere else.

Tests should pin the parser. "2024-05-01" and "2024-5-1" should both yield dates that format as "2024-05-01". "2024-02-30", "2024-13-01", "2024-03-05x", "abc" and the empty string should all yield null. On the confirm path, a start of "2024-05-10" with an end of "2024-05-01" must leave `start_time`, `end_time` and `offsetDay` untouched and send nothing. Equal bounds must be accepted. A start of "   " with an end of "2024-05-01" must store an empty `start_time` and "2024-05-01" as `end_time`.

With the new handling, the inverted example never reaches `getOrderList2()`. The user sees "开始日期不能晚于结束日期" and the dialog stays up. A typed "2024-5-1" as end, with an empty start, stores `end_time` as "2024-05-01", and the request carries `endtime=2024-05-01` and no `starttime`.

@@ -52,9 +52,13 @@
 import com.elmevex.tar.happyweal.Util.TitleView.TitleView;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the click listener for the mode and range buttons, the settle button and the
@@ -93,6 +97,8 @@
     int offsetDay = 0;
     /**
      * An empty value means the matching starttime or endtime parameter is left out of the request.
+     * A confirmed custom range is always stored as yyyy-MM-dd, with the start not later than the
+     * end.
      */
     String start_time = "", end_time = "";
 
@@ -467,7 +473,8 @@
 
     /**
      * Builds and shows the custom range dialog. Its two date fields route taps back to onClick,
-     * which opens the date picker for the tapped field.
+     * which opens the date picker for the tapped field. Confirm checks both fields before the
+     * range is taken, and keeps the dialog open when they do not form a valid range.
      */
     private void dialog2(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
@@ -512,18 +519,66 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm takes both field texts as they are, so an empty field means that bound
-                // is not sent. It always calls getOrderList2, whatever status holds, and changes
-                // neither status, the headers nor the footer.
+                // Confirm trims both field texts, so an empty or blank field means that bound is
+                // not sent. A bound that is not a real yyyy-MM-dd date, or a start later than the
+                // end, keeps the dialog open with a toast and changes nothing. Otherwise it always
+                // calls getOrderList2, whatever status holds, and changes neither status, the
+                // headers nor the footer.
+                String start = et_start_time.getText().toString().trim();
+                String end = et_end_time.getText().toString().trim();
+                Date startDate = null, endDate = null;
+                if (!TextUtils.isEmpty(start)) {
+                    startDate = parseRangeDate(start);
+                    if (startDate == null) {
+                        Toast.makeText(ExShopSettlementActivity.this, "开始日期格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(end)) {
+                    endDate = parseRangeDate(end);
+                    if (endDate == null) {
+                        Toast.makeText(ExShopSettlementActivity.this, "结束日期格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Toast.makeText(ExShopSettlementActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 offsetDay = -1;
-                start_time = et_start_time.getText().toString();
-                end_time = et_end_time.getText().toString();
+                // Valid bounds are sent zero-padded, e.g. a typed "2024-5-1" goes out as
+                // "2024-05-01".
+                start_time = startDate == null ? "" : formatRangeDate(startDate);
+                end_time = endDate == null ? "" : formatRangeDate(endDate);
                 getOrderList2();
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads one range bound from the dialog. Only a real calendar date in the yyyy-MM-dd shape,
+     * with nothing after it, is accepted, so "2024-02-30" or "2024-03-05x" give null.
+     */
+    private Date parseRangeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Writes a range bound in the zero-padded form the load requests send.
+     */
+    private String formatRangeDate(Date date) {
+        return new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -593,7 +648,8 @@
 
     /**
      * Opens a day-mode date picker for one range field and writes the picked date into that field.
-     * The field's text is read only when the dialog's confirm button is pressed.
+     * The range is taken only when the dialog's confirm button is pressed; a pick that leaves the
+     * start later than the end only shows a warning.
      */
     private void showDatePickerDialogSpecial(final EditText editText) {
 
@@ -610,6 +666,12 @@
                 // "-03-05" after the year. This text becomes start_time or end_time on confirm.
                 String s = String.format("%d-%02d-%02d", year, month, day);
                 editText.setText(s);
+                // The pick stays in the field, since the other side may be changed next, but an
+                // inverted range is reported at once. Confirm refuses it until it is in order.
+                Date startDate = parseRangeDate(et_start_time.getText().toString().trim());
+                Date endDate = parseRangeDate(et_end_time.getText().toString().trim());
+                if (startDate != null && endDate != null && startDate.after(endDate))
+                    Toast.makeText(ExShopSettlementActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 
             }
 
